On the profile's followed podcasts list, someone whose subscriptions playlist exists but holds no podcasts gets a blank screen, with no message and no call-to-action bar. If that playlist has no podcast list at all, the screen crashes. Both cases should look the same as having no subscriptions playlist, so the user is told that nothing is followed yet and is offered a way forward.

The followed podcasts branch decides between the list and the empty state by asking only whether `APIMemoryV2.userSubscriptionsPlaylist` is non-null. That is the wrong question, because the screen shows podcasts, not the playlist object that carries them. A playlist can be present while its `playlistPodcasts` is empty or null. An empty one probably arises when a user unfollows the last podcast, though I would have to check how the playlist is kept up to date to be sure.

Two inputs show the fault. With a playlist whose `playlistPodcasts` has zero elements, the present check passes, the loop copies nothing, and `ProvidersAdapter` is built from an empty `podcastsList`. The else branch, which makes `emptyDefaultTextView` and `cta_layout` visible, never runs. With a playlist whose `playlistPodcasts` is null, the check passes again and the second `!!` in the loop header throws a `NullPointerException`. After the change, both inputs leave `podcastsList` empty, so `podcastsList.isNotEmpty()` is false and the else branch runs. A playlist with two podcasts still gives a `podcastsList` of two in the same order, and the adapter is built as before.

I will therefore gather the podcasts first and branch on the result. Reading `userSubscriptionsPlaylist?.playlistPodcasts` into a local value folds a missing playlist and a missing podcast list into one null, and the copy loop runs only when that value is non-null. The local also means the shared memory is read once, whereas today the property is read for the check and again for the loop, with `!!` covering the gap. The alternative is to keep the outer check and show the empty views from a second, nested check, but that would duplicate the code that shows the message and the bar. Replacing the second `!!` with a fallback to an empty list would stop the crash and still leave the blank screen.

I am keeping the copy into a fresh `ArrayList<Podcast>` instead of handing the stored list to the adapter. The adapter has its own list object today, and passing the shared one could let changes in one reach the other. The copy stays an element-by-element loop, because that is how the list is already consumed. The comments that tie the bar to a missing subscriptions playlist become false, so they need to speak of having no podcasts to list. The profile pager opens this fragment with `ProfileDataType.customPlaylist`, and nothing I am changing belongs to that type.

A test should open the fragment with `ProfileDataType.followedEpisodes` and cover four states of the shared memory: no playlist, a playlist with a null podcast list, one with an empty list, and one with at least one podcast. The first three should all make `emptyDefaultTextView` and `cta_layout` visible without throwing. The fourth should give the adapter every podcast in its stored order and should not run the code that shows the empty views.

@@ -4,8 +4,7 @@
  * dataType, and onActivityCreated reads shared in-memory data to fill the RecyclerView. The data
  * is custom playlists from APIDataHandler or followed podcasts from APIMemoryV2; when there is
  * nothing to show, the empty animation and message appear instead. The call-to-action bar is
- * always shown for playlists, but for followed podcasts only when no subscriptions playlist is
- * stored.
+ * always shown for playlists, but for followed podcasts only when there are none to list.
  */
 package com.cyronix.app.Acitivities.HomePageActivities.Fragments.ProfileFragment.SubFragments
 
@@ -111,17 +110,19 @@
                     }
             }
             ProfileDataType.followedEpisodes -> {
-                // Only the playlist itself is null-checked. Its playlistPodcasts must be non-null,
-                // since the !! below throws otherwise. A non-null but empty podcast list gives an
-                // empty RecyclerView rather than the empty state.
-                if (APIMemoryV2.userSubscriptionsPlaylist != null) {
-                    val podcastsList = ArrayList<Podcast>()
+                // A missing playlist, a missing podcast list and an empty podcast list all mean
+                // that there is nothing to list, so all three lead to the empty state.
+                val followedPodcasts = APIMemoryV2.userSubscriptionsPlaylist?.playlistPodcasts
+                val podcastsList = ArrayList<Podcast>()
+                if (followedPodcasts != null) {
                     // Copies the podcasts into a fresh ArrayList, so the adapter holds its own
                     // list object, though the Podcast elements are shared.
-                    for(podcast in APIMemoryV2.userSubscriptionsPlaylist!!.playlistPodcasts!!)
-                    {
+                    for (podcast in followedPodcasts) {
                         podcastsList.add(podcast)
                     }
+                }
+
+                if (podcastsList.isNotEmpty()) {
                     // The flag values set up ProvidersAdapter for profile display; what each flag
                     // changes is decided inside that adapter.
                     val collectionsAdapter = ProvidersAdapter(
@@ -143,8 +144,8 @@
                     requireView().findViewById<TextView>(R.id.emptyDefaultTextView).visibility =
                         View.VISIBLE
 
-                    // In this branch the bar, its margin and its text are set only when no
-                    // subscriptions playlist exists.
+                    // In this branch the bar, its margin and its text are set only when there are
+                    // no followed podcasts to list.
                     requireView().findViewById<ConstraintLayout>(R.id.cta_layout).visibility =
                         View.VISIBLE
                     Helper.setMargins(requireView().findViewById(R.id.cta_layout), 0, 0, 0, 20)
